BuyTimeView shows the wrong labels in two cases. Each call to fillTexts adds another copy of the chosen layout and leaves the earlier copies in place. A view that is filled more than once, or switched between the two-entry and three-entry types, therefore shows stacked rows, and the new texts land in the old, outdated row. Separately, an entry with nothing after its line break, such as "12\n", puts the line break itself into the data label. Every call should leave exactly one layout showing the given entries, with no stray line breaks.

Today fillTexts stores the type code and then calls View.inflate with this as the root, for either buy_time_three or buy_time_two. Inflating with a root appends the inflated hierarchy as new children of the LinearLayout. Nothing ever removes earlier children, so the number of rows grows with every call. The label lookups right after the inflate use findViewById, which searches the children in order and returns the first match. On a second call with the same type, the ids resolve to the first copy. The new texts overwrite that old row, and the freshly inflated row below it keeps whatever its layout defines.

In the product buy screen, one BuyTimeView is filled with type 1 in one place and type 0 in another. If that screen ever refreshes its detail data, or takes the other branch on a later load, the view ends up with two rows. Take fillTexts(1, {"A", "12\nmonths", "6\nweeks"}) followed by fillTexts(1, {"B", "3\ndays", "1\nyear"}). After the second call the view holds two buy_time_three rows. The top one shows "B", "3"/"days", "1"/"year", and the bottom one shows the layout's own default text. Switching from type 1 to type 0 leaves the old three-entry row in place with the two-entry row appended after it.

The cleanest fix is to clear the view's children before inflating. Then every call behaves exactly like a first call. There is one inflated layout, the lookups find its labels, and the documented rule for the three-entry layout still holds: with fewer than three entries it keeps the text its layout defines. I considered an alternative: remember which layout is already inflated and reuse its labels when the type is unchanged. That would leave stale content behind when a new entry has no line break, because the content label is only set in the split case. To avoid that I would have to clear the content label on reuse, and then a reused layout would behave differently from a fresh one. Reinflating costs a little more, but this view is filled rarely and the behaviour stays uniform, so I call removeAllViews once at the top of fillTexts, before the type check. The constructors add no children of their own; setupViews is empty. So clearing only drops what an earlier fillTexts inflated, unless the layout XML that hosts the view nests children inside it, which is probably not the case and is worth a quick check.

The second weakness is in the split logic, which appears three times. When texts[i].split("\n") yields one part, the code writes the original entry, texts[i], into the data label rather than the part. This matters because String.split drops trailing empty strings. An entry "12\n" splits into just {"12"}, so the single-part branch runs and sets the data label to "12\n", line break included. The label then renders an empty second line. The entry "\n" is worse: splitting it yields an empty array. The old code never indexes into the array in that branch, so it writes "\n" into the data label. Any fix that switches to the part has to handle the zero-length case, or it throws.

Since the same seven-line block appears for the three-entry second and third labels and for the two-entry data label, I move it into one private helper, fillEntry, which takes the data label, the content label and the entry. The helper keeps the existing rule. With more than one part, the first part goes to data and the second to content, and anything further is dropped. Otherwise the data label gets the single part, or an empty string when there are no parts, and the content label is left untouched. A single helper means the trailing-line-break handling cannot drift between the three places. The explanatory comment that sat in the three-entry branch moves onto the helper and now states that the line break is not carried into the data label. The old comment said the entry goes "whole" into the data label, and that is no longer exactly true.

For the values: "12\nmonths" still gives data "12" and content "months", as before. "12" still gives data "12" with content unset. "12\n" used to give data "12\n" and now gives "12". "\n" used to give data "\n" and now gives an empty data label. "\nmonths" splits into {"", "months"} both before and after, so it gives an empty data label and content "months", unchanged. "12\n\nmonths" splits into {"12", "", "months"}, so content becomes the empty second part both before and after. The rule about dropping lines past the second is untouched.

The two-entry branch keeps its current lack of a length check. Callers that pass fewer than two entries with type 0 fail today and still fail the same way. Changing that would alter what such callers see, and it is not part of this problem. The layoutType field keeps its meaning: it still records the last type code passed in.

No public names change. fillTexts keeps its signature, and both calls from the product buy activity compile and behave as before on a first fill. The only differences a caller notices are that a repeated fill replaces the previous layout instead of stacking under it, and that entries ending in a line break no longer carry it into the data label.

A test should fill a view twice with type 1 and assert that getChildCount is 1 and that the labels show the second set of texts. It should fill once with type 1 and then with type 0 and assert that only the two-entry labels exist. It should also pass entries "12\n" and "\n" and assert that the data labels read "12" and the empty string. A plain "12\nmonths" case pins down that the normal split is unchanged.

@@ -52,6 +52,9 @@
 	
 	public void fillTexts(int layoutType, String[] texts){
 		this.layoutType = layoutType;
+		// Drop the layout inflated by an earlier call so that only one block is shown and the
+		// label lookups below find the freshly inflated labels rather than the stale ones.
+		removeAllViews();
 		if(layoutType == 1){
 			View.inflate(context, R.layout.buy_time_three, this);
 			this.firstEllipse = (TextView)findViewById(R.id.tv_ellipse_first);
@@ -63,23 +66,8 @@
 			// layout keeps the text its layout defines.
 			if(texts != null && texts.length >= 3){
 				this.firstEllipse.setText(texts[0]);
-				// An entry such as "12\nmonths" splits into data "12" and content "months".
-				// Anything past the second line is dropped, and an entry with no newline goes
-				// whole into the data label and leaves content unset.
-				String[] two = texts[1].split("\n");
-				if(two.length > 1){
-					this.threeTwoData.setText(two[0]);
-					this.threeTwoContent.setText(two[1]);
-				}else{
-					this.threeTwoData.setText(texts[1]);
-				}
-				String[] three = texts[2].split("\n");
-				if(three.length > 1){
-					this.threeThreeData.setText(three[0]);
-					this.threeThreeContent.setText(three[1]);
-				}else{
-					this.threeThreeData.setText(texts[2]);
-				}
+				fillEntry(this.threeTwoData, this.threeTwoContent, texts[1]);
+				fillEntry(this.threeThreeData, this.threeThreeContent, texts[2]);
 			}
 		}else{
 			View.inflate(context, R.layout.buy_time_two, this);
@@ -87,13 +75,23 @@
 			twoData = (TextView)findViewById(R.id.tv_two_data);
 			twoContent = (TextView)findViewById(R.id.tv_two_content);
 			twoFirst.setText(texts[0]);
-			String[] two = texts[1].split("\n");
-			if(two.length > 1){
-				this.twoData.setText(two[0]);
-				this.twoContent.setText(two[1]);
-			}else{
-				this.twoData.setText(texts[1]);
-			}
+			fillEntry(this.twoData, this.twoContent, texts[1]);
+		}
+	}
+	
+	/**
+	 * Puts one entry into a data label and a content label. An entry such as "12\nmonths" splits
+	 * into data "12" and content "months". Anything past the second line is dropped, and an entry
+	 * with no second line goes into the data label without its line break and leaves content unset.
+	 */
+	private void fillEntry(TextView data, TextView content, String entry){
+		String[] parts = entry.split("\n");
+		if(parts.length > 1){
+			data.setText(parts[0]);
+			content.setText(parts[1]);
+		}else{
+			// split drops trailing empty strings, so "12\n" gives {"12"} and "\n" gives nothing.
+			data.setText(parts.length > 0 ? parts[0] : "");
 		}
 	}
 }
